The label style of the video view assumes that every label arrives complete. A label without text still switches the view to the label bar, which then has nothing to say. A colour value with a bad second colour gives a gradient that is half label colour, half default black, a single colour is ignored, and an absent value is treated as a parsing error. Please make incomplete labels look deliberate. Without text, show the ordinary count row. A lone colour should fill both ends, no colour should quietly mean the default, and an unreadable colour should give the default at both ends and still be logged.

The choice between the two styles rests on three facts today: `from` is 1, the item has a label, and its `labelStyle` is 4. Nothing asks whether the label holds anything worth showing. The text is looked at only later, when the count group is already hidden and the label layout is visible, and there a null `subText` is merely swapped for an empty string. That prevents a null from travelling further, but it accepts a bar with no words in it as a normal result.

The colours have a related weakness. Both ends start at the default, then the value is split and, if there are exactly two parts, `colorStart` and `colorEnd` are assigned one after the other inside the `try`. When the second call to `Color.parseColor` throws, the first assignment has already happened. The comment there even says that the first part's colour is kept. The result is a mixture that nobody chose: one end from the label, the other end the fallback black.

Take a value whose first part is `#FF0000` and whose second part is `#12`. Under the present lines `colorStart` becomes 0xFFFF0000, the second parse throws, and `colorEnd` stays at 0x99000000, so the bar runs from solid red to translucent black. Under the new lines both parts are parsed before either variable is touched. The exception leaves the helper, the assignments are never reached, and both ends are 0x99000000. The exception still lands in the same `catch`, so a malformed value remains something to be logged.

A single colour is the second case. With one part, `#FF8800`, the length check fails and both ends stay at 0x99000000, although the label names a perfectly readable colour. It goes unused and no exception marks the loss. The sensible reading of one colour is a solid bar, so the new lines give 0xFFFF8800 at both ends. The same reasoning covers two parts where one is blank: the blank side takes the colour of the other side, because a blank part is a missing colour and not a wrong one.

A null colour is different again. Today `labelInfo.color.split` throws a `NullPointerException`, and the surrounding `catch` handles it as if parsing had failed. The bar ends up with the default colours, which is right, but by way of an exception, and an absent optional value is not an error. I turn null into an empty array of parts, which leads to the default without throwing. A value of only spaces gets there too, since its parts hold no text.

For the missing text I considered keeping the label bar and putting some substitute wording in it. That would mean inventing a user-visible string, and this view has no basis for choosing one. Falling back to the count row is better, because that row already exists for every item that does not qualify for the label style. The file's opening comment also says that both styles show the same number, the rank value or the view count, so the viewer loses only an empty bar.

The text check belongs in the condition that decides the style, not further down. If it came after the group had been hidden, I would have to undo visibility changes, and a reused view could be left in between. In the condition, a textless label simply takes the existing other branch, which according to the opening comment shows the count group and hides any label layout inflated earlier. A label with text that is never used for the bar costs no inflation either.

That also settles the second call to `getLabelInfo` in the label branch. It fetches the label again and returns if it is null, at a point where the count group is already gone, which would leave neither style properly bound. The label checked in the condition should be the one that is displayed, so I use `label` throughout and drop both the second fetch and its early return. The null replacement for `subText` goes as well, since a null text can no longer reach that line.

For the colours, I prefer a small static helper that takes the split parts and returns both ends together. The alternative is to add more branches inside the `try`, but then every branch has to take care not to assign too early. Returning a pair makes the all-or-nothing rule follow from the structure. The helper lets parse exceptions pass, so the existing `catch` stays the one place that deals with them. The separator bytes and the loop around them are left exactly as they are.

Some inputs should stay as they are. More than two parts gives the default at both ends today, and I keep that, because there is no evident rule for choosing among three colours. Two readable parts still give exactly those two colours, trimmed as before. A value made only of separators can split into an empty array, so the helper checks the length before touching an index. The default itself keeps its expression and its value, 0x99000000, and only gains a name, since two places now need it.

Callers need no change. The feature card, the retention dialog and `go.VideoCardView` call `setFrom(1)`, so they are the kind of place where the difference can appear. Several other cards call only `setVideoDataInfo`, so they probably stay in the count style whatever the label holds. The public fields and both setters keep their signatures. What a user may notice is the count row in place of an empty bar, and bars whose two ends belong together.

A test should bind items with `from` set to 1 and label style 4. With null or blank text, the group is visible and a label layout inflated by an earlier item is hidden. With text present, it should pin the two colours for a good pair, for a lone colour, for a blank part on either side, for a null value, for three parts, and for a good part beside a bad one in both orders. The last case matters most, because only a bad second part shows the mixture today.

@@ -1,8 +1,9 @@
 /*
  * Binds a GameItem either to a compact row with an icon and a number, or to a coloured label bar
  * that is inflated from a ViewStub the first time it is needed. The label style is used only when
- * from is 1 and the item's label style is 4; otherwise the count group is shown and any inflated
- * label layout is hidden. In both styles the number is the rank value when the item has a rank and
+ * from is 1, the item's label style is 4 and the label has text; otherwise the count group is
+ * shown and any inflated label layout is hidden.
+ * In both styles the number is the rank value when the item has a rank and
  * the view count otherwise, with an icon that matches the case.
  */
 package app.widget;
@@ -31,6 +32,12 @@
  * Shows a video's view count, or its label in the label style.
  */
 public class VideoLabelView extends LinearLayout {
+    /**
+     * Colour of both ends of the label bar when the label gives none that can be used: black at 60%
+     * alpha. 0.6 × 255 is 153 (0x99), and shifting it into the alpha byte gives 0x99000000.
+     */
+    private static final int DEFAULT_LABEL_COLOR = (int) (0.6f * 0xff) << 24;
+
     /**
      * Built at class load in the static block below, and used as the log tag when parsing the
      * label colours fails.
@@ -92,17 +99,13 @@
         GameItem.LabelInfo label = videoItem.getLabelInfo();
 
         //新样式
-        if (from == 1 && label != null && label.labelStyle == 4) {
+        // A label without text would be an empty bar, so such an item gets the count row instead.
+        if (from == 1 && label != null && label.labelStyle == 4 && hasText(label.subText)) {
             realTimeHotStyle = true;
         }
 
         if (realTimeHotStyle) {
             group.setVisibility(GONE);
-
-            GameItem.LabelInfo labelInfo = videoItem.getLabelInfo();
-            if (labelInfo == null) {
-                return;
-            }
 
             // A ViewStub can only be inflated once, so a non-null labelLayout marks that inflation
             // already happened and the looked-up views are reused.
@@ -117,20 +120,13 @@
             }
             labelLayout.setVisibility(VISIBLE);
 
-            String colorText = labelInfo.subText;
-            if (colorText == null) {
-                colorText = "";
-            }
-
-            // Both ends default to black at 60% alpha: 0.6 × 255 is 153 (0x99), and shifting it
-            // into the alpha byte gives 0x99000000.
-            int colorStart = (int) (0.6f * 0xff) << 24;
-            int colorEnd = (int) (0.6f * 0xff) << 24;
+            String colorText = label.subText;
+
+            int colorStart = DEFAULT_LABEL_COLOR;
+            int colorEnd = DEFAULT_LABEL_COLOR;
             try {
-                // The separator is built from bytes at run time. labelInfo.color must split into
-                // exactly two parts, each parsed by Color.parseColor; any other count keeps both
-                // defaults. A null color or a bad part throws and is logged, but if only the
-                // second part is bad, the first part's parsed colour is kept.
+                // The separator is built from bytes at run time. Both ends are assigned only after
+                // every colour has parsed, so a bad part throws, is logged and leaves both defaults.
                 byte[] splitItems = {-37};
                 byte[] splitKey = {-9, -2};
                 for (int i = 0, k = 0; i < splitItems.length; i++, k++) {
@@ -139,11 +135,11 @@
                     }
                     splitItems[i] ^= splitKey[k];
                 }
-                String[] colorArray = labelInfo.color.split(new String(splitItems, StandardCharsets.UTF_8));
-                if (colorArray.length == 2) {
-                    colorStart = Color.parseColor(colorArray[0].trim());
-                    colorEnd = Color.parseColor(colorArray[1].trim());
-                }
+                String[] colorArray = label.color == null ? new String[0]
+                        : label.color.split(new String(splitItems, StandardCharsets.UTF_8));
+                int[] labelColors = parseLabelColors(colorArray);
+                colorStart = labelColors[0];
+                colorEnd = labelColors[1];
             } catch (Exception e) {
                 byte[] messageItems = {16, 102, 16, 124, 45, 105, 30, 65, 23, 110, 22, 40, 60, 112, 26, 109, 9, 124, 16,
                         103, 23, 40, 68, 40};
@@ -198,4 +194,26 @@
             }
         }
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the parts of a label's colour value into the colours of the two ends of the bar. A lone
+     * colour fills both ends; no colour at all, or more than two parts, gives the default. A part
+     * that is neither blank nor a colour makes Color.parseColor throw, which is left to the caller.
+     */
+    private static int[] parseLabelColors(String[] colorArray) {
+        boolean hasStart = colorArray.length > 0 && hasText(colorArray[0]);
+        boolean hasEnd = colorArray.length > 1 && hasText(colorArray[1]);
+        if (colorArray.length > 2 || (!hasStart && !hasEnd)) {
+            return new int[]{DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR};
+        }
+
+        // A blank or absent part takes the colour of the other end.
+        String startText = hasStart ? colorArray[0] : colorArray[1];
+        String endText = hasEnd ? colorArray[1] : colorArray[0];
+        return new int[]{Color.parseColor(startText.trim()), Color.parseColor(endText.trim())};
+    }
 }
